The update dialog spells out which of its views are shown twice: once for downloading and once for every other state, as mirror-image lists. The close button follows the same show-or-hide pattern for forced updates. Anyone adding a view must keep both lists in step by hand. State each view's visibility rule once, with no change to what users see in any state.

The two-argument updateView has two branches that touch the same five views. When downloadState equals STATE_DOWNLOADING, the progress bar becomes visible while mContent and mUpdateBtn go away; in the else branch all three visibilities are reversed, in a different order. The image and the title text are also set once per branch. The only real asymmetry is progressBar.setProgress, which runs only while downloading, and it is hard to spot among the mirrored lines. The constructor repeats the pattern on a smaller scale: force picks GONE or VISIBLE for mCloseBtn, and the listener sits beside the second choice.

The weakness is that nothing ties the two halves together. If someone adds a view to one branch and forgets the other, the dialog looks right until it switches state, and then the view stays behind or never comes back. What I want is one line per view that reads as a rule: the progress bar shows when downloading, the notes and the update button show when not. A single local boolean captures the state, and a small private static helper turns a boolean into VISIBLE or GONE, so the constructor can use it for the close button too.

I considered splitting the branches into one method per state, but that would only give the two lists names and leave them to drift apart. A switch over all three states would be no better, since the new and completed states share one layout and could share one case body, which still leaves two mirrored lists. The comment above the condition still holds: only STATE_DOWNLOADING shows the bar, and anything else restores the prompt.

Take updateView(1, 40). Today the bar is made visible and given 40, the updating image and waiting text are set, and mContent and mUpdateBtn become GONE. With the new lines downloading is true and each of those results is the same, with setProgress still called after the bar is shown. For updateView(2, 0) downloading is false, so the bar is GONE, the notes and button are VISIBLE, the new-version image and heading return, and setProgress is not called, exactly as now. A value outside the three constants also falls to the prompt layout, as it does in the else branch today. The bar is now hidden before the other views are restored, but this happens within one call ahead of requestLayout, so I expect no visible difference.

In the constructor, force true still leaves mCloseBtn GONE without the dismiss listener, and force false still shows it and attaches btnOnClick. I keep that listener conditional, because attaching it to a hidden button would be a small change in behaviour for no gain. Callers pass the literals 0, 1 and 2 and need nothing new. A test should pin the visibilities of the three views after moving from new to downloading and back, and the close button's visibility for both values of force.

@@ -62,10 +62,8 @@
         // A forced update hides the close button. Otherwise the button dismisses the dialog
         // through btnOnClick, which is already set because field initializers run before this
         // body.
-        if (force) {
-            mCloseBtn.setVisibility(View.GONE);
-        } else {
-            mCloseBtn.setVisibility(View.VISIBLE);
+        setVisible(mCloseBtn, !force);
+        if (!force) {
             mCloseBtn.setOnClickListener(btnOnClick);
         }
         updateView(STATE_NEW);
@@ -99,23 +97,20 @@
     public void updateView(int downloadState, int progress) {
         // Only STATE_DOWNLOADING shows the progress bar. STATE_NEW and STATE_DOWNLOAD_COMPLETE
         // both restore the prompt layout with the notes and the update button.
-        if (downloadState == STATE_DOWNLOADING) {
-            //显示progressView
-            progressBar.setVisibility(View.VISIBLE);
+        boolean downloading = downloadState == STATE_DOWNLOADING;
+        setVisible(progressBar, downloading);
+        if (downloading) {
             progressBar.setProgress(progress);
+        }
+        ivTitle.setImageResource(downloading ? R.drawable.update_title_updating : R.drawable.update_title_new);
+        mTitle.setText(downloading ? "正在为您更新，请耐心等待" : "主要更新功能如下:");
+        setVisible(mContent, !downloading);
+        setVisible(mUpdateBtn, !downloading);
+        mView.requestLayout();
+    }
 
-            ivTitle.setImageResource(R.drawable.update_title_updating);
-            mTitle.setText("正在为您更新，请耐心等待");
-            mContent.setVisibility(View.GONE);
-            mUpdateBtn.setVisibility(View.GONE);
-        } else {
-            ivTitle.setImageResource(R.drawable.update_title_new);
-            mTitle.setText("主要更新功能如下:");
-            mContent.setVisibility(View.VISIBLE);
-            mUpdateBtn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        mView.requestLayout();
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AppUpdateDialog setBtnString(String btnLeft, View.OnClickListener listener) {
